Looking up vendor settings, invoicing-applicable address codes, GSTINs or items by code sends every code in one request, however many there are. For vendor settings the codes travel on the query string, so a large set can produce a URL that a server or proxy refuses. Callers should be able to choose how many codes go into each request and get one combined, unwrapped result. Repeated codes should be asked for once, no codes should mean no request, and a batch size below one or a reply without a payload should fail clearly. Existing calls must behave as they do today.

The client has four lookups that take a collection of codes: getVendorSettings, getInvoicingApplicableAddressCodes, getVendorGSTINByAddressCodes and getItems. Each one puts the entire collection into a single HTTP request. Nothing in the signatures limits the size, and nothing lets a caller say how much to send at once, so a caller with a large set either risks one very large request or writes a splitting loop around the client.

The vendor settings lookup is the most exposed of the four. Its codes are a request parameter on a GET, and Feign writes a collection there as one repeated parameter per element. The URL therefore grows with the number of vendors, and servers and proxies commonly limit request line length. The other three carry their codes in a POST body, so URL length is no concern for them, but the work behind one response still grows with the input and the whole answer has to arrive within whatever read timeout is configured.

I want splitting to be available on this interface because the knowledge it needs lives here: which argument can be divided, which must be repeated on every request, and how the partial answers fit together. For vendor settings and applicable addresses the expense type has to accompany every batch, and only the codes are divided. Lists are joined end to end, and the GSTIN answer is a map, so its parts are merged by key.

The simplest form is a default method beside each of the four lookups, delegating to the existing abstract one. Feign leaves default methods out of its endpoint parsing and runs their bodies against the proxy, so they need no mapping annotations and each inner call still goes through the normal request path. Static interface methods are skipped in the same way, which lets the shared loop be a static helper. That helper is public, since interface members are; a private one would need Java 9, and I do not want to assume that level.

I considered changing the existing methods so that they split on their own. That would alter the number of requests for present callers and would mean building a merged Response, a shared type whose other contents I would have to guess at. I know that the item lookup in VmsClientServiceImpl calls getItems and reads getResponse() from the result, so that signature and its single request have to stay. The batched forms instead return the plain list or map. This makes two sentences of the header comment too broad, the ones about one endpoint per method and callers unwrapping, so the comment has to say that the batched forms are different.

The batch size is a parameter and not a constant. I have no figure for what the remote service or anything in front of it accepts, and a fixed number in this interface would look like a known limit. Callers can take it from configuration if they wish. The value must be at least 1: zero would leave the loop index where it is forever, so the helper rejects anything lower with an IllegalArgumentException naming the value, before any request goes out and even when there are no codes.

Take vendor codes A, B and C with expense type X. Today getVendorSettings sends one request with vendor-code=A&vendor-code=B&vendor-code=C&expense-type=X. That call continues to do exactly this. With the batched form and a size of 2, assuming the set iterates in that order, the first request carries vendor-code=A&vendor-code=B&expense-type=X and the second vendor-code=C&expense-type=X. The caller receives one list, the settings from the first reply followed by those from the second.

Duplicates need care because getItems takes a List. For codes P1, P2, P1, the present call posts all three in one array, and the service probably answers with P1 once. Splitting that list by 2 as it stands would ask for P1 in both requests and return it twice. The helper therefore reduces the codes to distinct ones in first-seen order, so the same input becomes P1 and P2 in a single request. For the Set arguments this step changes nothing, and it gives all four methods one rule.

An empty collection produces no batches, so the result is an empty list or map without touching the network. This is deliberately different from passing an empty set to getVendorSettings, where a request is still sent, probably with no vendor-code parameter at all, and the service decides what that means. For a lookup by code, an empty answer to an empty question is the least surprising result, and the comment on the helper should state it.

Failure must not turn into a partial answer. If a Feign call throws, the exception leaves the loop and no merged result is returned. A reply that arrives with a null payload is harder: skipping it would quietly drop a slice of the vendors or items. I throw an IllegalStateException that names the codes of that batch. It still has to be checked that the service uses an empty collection, not null, when it simply finds nothing; if null means that, this rule is too strict.

Item validation does not get a batched form. Its comment says that a single Boolean covers the list as a whole, and it may well depend on items being judged together, so splitting it could change the verdict. The batches also run one after another. Running them in parallel would bring in an executor and put more load on the service, while the need here is only to limit the size of each request. A failure then also stops later batches from being sent.

Tests should let the default methods run for real, since a plain mock would stub them out. I would pin three codes at size 2 giving two requests with both expense types present in each, and the joined order; a size larger than the set giving one request; P1, P2, P1 giving a single request; empty input giving none; size 0 being rejected; and a null payload in the second batch raising an error. For GSTINs, the merged map should hold the entries of both replies. One check through a real Feign proxy is worthwhile too, to show that the client still builds with default and static methods on it.

@@ -1,9 +1,11 @@
 /*
  * Declares a declarative HTTP client for a remote vendor service whose base URL comes from the
  * vms.feign.url property. Spring Cloud OpenFeign generates the implementation at startup, and each
- * method maps to one endpoint. Callers pass an Authorization header value on every call. Every
- * response arrives wrapped in the shared Response type, which callers unwrap themselves. The
- * methods share no state and can be called in any order.
+ * abstract method maps to one endpoint. Callers pass an Authorization header value on every call.
+ * Every response arrives wrapped in the shared Response type, which callers of the abstract methods
+ * unwrap themselves. The InBatches methods are default methods that spread the codes of one lookup
+ * over several requests and return the combined payload already unwrapped. The methods share no
+ * state and can be called in any order.
  */
 package com.dortavik.expense.invoicing.client;
 
@@ -18,10 +20,15 @@
 import com.dortavik.vms.dtos.VendorStateAddressDTO;
 import com.dortavik.vms.enums.ExpenseType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.stereotype.Component;
@@ -48,6 +55,19 @@
       @RequestParam("expense-type") Set<ExpenseType> expenseTypes);
 
   /**
+   * Sends at most batchSize vendor codes per request, which keeps the query string short, and joins
+   * the answers in batch order. Every request carries all the expense types.
+   */
+  default List<VendorSettingDTO> getVendorSettingsInBatches(String token, Set<String> vendorCodes,
+      Set<ExpenseType> expenseTypes, int batchSize) {
+    return callInBatches(vendorCodes, batchSize,
+        batch -> getVendorSettings(token, new LinkedHashSet<>(batch), expenseTypes))
+        .stream()
+        .flatMap(List::stream)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * The vendor code is encoded into the path segment rather than sent as a query parameter, while
    * the expense type goes on the query string.
    */
@@ -100,6 +120,19 @@
                                                             @RequestBody Set<String> addressCode);
 
   /**
+   * Sends at most batchSize address codes per request, each with the same expense type, and joins
+   * the answers in batch order.
+   */
+  default List<String> getInvoicingApplicableAddressCodesInBatches(String authorization,
+      ExpenseType expenseType, Set<String> addressCodes, int batchSize) {
+    return callInBatches(addressCodes, batchSize,
+        batch -> getInvoicingApplicableAddressCodes(authorization, expenseType, new LinkedHashSet<>(batch)))
+        .stream()
+        .flatMap(List::stream)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * The address codes go as a JSON array body, and the reply is a string-to-string map.
    */
   @PostMapping("site/gstin")
@@ -107,6 +140,18 @@
                                                              @RequestBody Set<String> addressCodes);
 
   /**
+   * Sends at most batchSize address codes per request and merges the returned maps into one.
+   */
+  default Map<String, String> getVendorGSTINByAddressCodesInBatches(String authorization,
+      Set<String> addressCodes, int batchSize) {
+    Map<String, String> merged = new LinkedHashMap<>();
+    callInBatches(addressCodes, batchSize,
+        batch -> getVendorGSTINByAddressCodes(authorization, new LinkedHashSet<>(batch)))
+        .forEach(merged::putAll);
+    return merged;
+  }
+
+  /**
    * Sends the whole item list as JSON and receives a single Boolean for the list as a whole.
    */
   @RequestMapping(value = "/item/validate", method = RequestMethod.POST)
@@ -116,6 +161,17 @@
   @RequestMapping(value = "/item/get-by-code", method = RequestMethod.POST)
   Response<List<ItemDTO>> getItems(@RequestHeader(name = "Authorization") String bearerToken,
       @RequestBody List<String> codes);
+
+  /**
+   * Sends at most batchSize item codes per request and joins the answers in batch order. A code
+   * that occurs more than once in the list is asked for only once.
+   */
+  default List<ItemDTO> getItemsInBatches(String bearerToken, List<String> codes, int batchSize) {
+    return callInBatches(codes, batchSize, batch -> getItems(bearerToken, batch))
+        .stream()
+        .flatMap(List::stream)
+        .collect(Collectors.toList());
+  }
 
   @RequestMapping(value = "/expense-component", method = RequestMethod.GET)
   Response<List<ExpenseComponentDTO>> getExpenses(@RequestHeader(name = "Authorization") String authorization);
@@ -128,4 +184,28 @@
   Response<Collection<VendorSettingDTO>> getVendorSettingAll(@RequestHeader("Authorization") String authorization,
                                                              @RequestParam(value = "triggerDay") Integer triggerDay,
                                                              @RequestParam(value = "endOFMonth") Boolean endOfMonth);
+
+  /**
+   * Splits the distinct codes into batches of at most batchSize, makes one call per batch, one after
+   * another, and returns the unwrapped payloads in that order. No codes means no calls. A reply
+   * without a payload is an error, so that a partial answer never passes for a complete one.
+   */
+  static <R> List<R> callInBatches(Collection<String> codes, int batchSize,
+      Function<List<String>, Response<R>> call) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+    }
+    List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+    List<R> payloads = new ArrayList<>();
+    for (int start = 0; start < distinctCodes.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, distinctCodes.size());
+      List<String> batch = distinctCodes.subList(start, end);
+      R payload = call.apply(batch).getResponse();
+      if (payload == null) {
+        throw new IllegalStateException("Reply carried no payload for codes " + batch);
+      }
+      payloads.add(payload);
+    }
+    return payloads;
+  }
 }
